When the reset callback re-prepares the player itself, playback always resumes from wherever the player was left. Callers cannot ask for the reset to restart from a chosen point, such as the beginning of the item or a saved position, without seeking themselves after the callback has run. By then, preparation has already started at the old position. The reset should optionally take a start position and apply it when it prepares the player itself. Existing callers that pass no position must behave exactly as they do today.

Today `a()` always does the same things first. It clears `isLoading` and `isBuffering`, sets the controller int to 0 and marks `isReady` true. Then it branches. A non-null `onFallback` is invoked and the player is left alone. Otherwise the callback calls `player.prepare()` and then `setPlayWhenReady` with a value derived from `isPlaying`, the `playWhenReady` field and `autoPlay`. No position is involved anywhere, so the reset prepares the player wherever its current position happens to be. For a "reset" that is a real gap. Recovering from a failed attempt often means starting over, or jumping to a remembered point. The only way to get that now is a seek from outside after this callback has already triggered loading at the stale position.

I want the position to be part of the action itself. It should be stored in a new `long` field, `resetPositionMs`, and applied just before `prepare()`. Seeking before preparing means the player starts loading at the requested point. Seeking afterwards would probably start a load at the old position and then throw it away. Placing the seek ahead of `prepare()` also leaves the existing ordering comment true: `prepare` still runs before `setPlayWhenReady`.

To express "no position requested" I use `C.TIME_UNSET` from media3's `C` class. A nullable `Long` or a separate boolean flag would be the other options. The library already uses `C.TIME_UNSET` for exactly this meaning, the file already depends on media3, and the sentinel keeps the field a primitive. This needs one new import, `androidx.media3.common.C`, next to the existing `ExoPlayer` import.

The constructor's parameter list is public API, and other code probably builds this action with the current nine arguments. So that constructor stays with the same signature and now delegates to a new ten-argument constructor, passing `C.TIME_UNSET`. Every existing call site keeps compiling. For those callers the new branch is never taken, so their behaviour is unchanged: same state writes, same `prepare()`, same `setPlayWhenReady` value.

The fallback path stays as it is. Its comment says a non-null fallback fully replaces the prepare path and does not touch the player. Seeking inside that branch would break that promise, and the fallback probably has its own idea of where to start. So the requested position applies only when the action prepares the player itself. I extend that comment so it says the position is ignored in the fallback case, and I update the header comment to mention the optional seek before re-preparing.

There is one edge case in the input. `C.TIME_UNSET` is a negative value, so "negative" cannot mean "unset" in general. Other negative positions are not meaningful. I clamp any negative value other than the sentinel to 0 in the constructor. Callers that compute an offset slightly below zero then get a restart from the beginning instead of whatever the player does with a negative seek. The sentinel passes through unchanged.

Some examples. A player sits at 42000 ms and the action is built with the old constructor and a null fallback. Today it prepares at 42000 ms, and after the change it still does, because `resetPositionMs` is `C.TIME_UNSET` and no seek is issued. Built with the new constructor and a position of 0, the same player is first sent to 0 and then prepared, so loading starts at the beginning. A position of -500 is stored as 0 and behaves the same way. Any position combined with a non-null fallback only invokes the fallback, and the player receives neither a seek nor a prepare.

A test should pin down four things. With the old constructor, `seekTo` is never called. With a non-negative position and no fallback, `seekTo` is called with that value before `prepare()`, and `setPlayWhenReady` still follows. A negative non-sentinel position is stored as 0. With a fallback, neither `seekTo` nor `prepare()` runs. The existing `setPlayWhenReady` truth table, which is true only for `isPlaying` false, the field false and `autoPlay` true, should be checked again on the new path to confirm it is untouched.

@@ -1,10 +1,12 @@
 /*
  * Callback that clears the loading and buffering flags, sets the controller int to 0 and marks the
- * player ready. It then hands off to an optional fallback or re-prepares the player itself. The
- * state writes always happen before that branch.
+ * player ready. It then hands off to an optional fallback or re-prepares the player itself,
+ * optionally seeking to a requested start position first. The state writes always happen before
+ * that branch.
  */
 package app.player;
 
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import app.state.MutableIntStateHolder;
@@ -21,8 +23,18 @@
     public final MutableIntStateHolder controller;
     public final t0.t0_2 isReady;
     public final t0.t0_2 isPlaying;
+    // Position in milliseconds to seek to before re-preparing, or C.TIME_UNSET to keep the
+    // player's current position.
+    public final long resetPositionMs;
 
     public PlayerResetAction(z8.a_2 onFallback, ExoPlayer player, boolean playWhenReady, boolean autoPlay, t0.t0_2 isLoading, t0.t0_2 isBuffering, MutableIntStateHolder controller, t0.t0_2 isReady, t0.t0_2 isPlaying) {
+        this(onFallback, player, playWhenReady, autoPlay, isLoading, isBuffering, controller, isReady, isPlaying, C.TIME_UNSET);
+    }
+
+    public PlayerResetAction(z8.a_2 onFallback, ExoPlayer player, boolean playWhenReady, boolean autoPlay, t0.t0_2 isLoading, t0.t0_2 isBuffering, MutableIntStateHolder controller, t0.t0_2 isReady, t0.t0_2 isPlaying, long resetPositionMs) {
+        // C.TIME_UNSET is itself negative, so it is kept as is; any other negative position is
+        // treated as the start of the item.
+        this.resetPositionMs = resetPositionMs == C.TIME_UNSET ? C.TIME_UNSET : Math.max(0L, resetPositionMs);
         this.onFallback = onFallback;
         this.player = player;
         this.playWhenReady = playWhenReady;
@@ -42,11 +54,16 @@
         this.controller.setIntValue(0);
         this.isReady.setValue(Boolean.TRUE);
         // A non-null fallback fully replaces the prepare path, so the player is not touched at all
-        // in that case.
+        // in that case, and any requested reset position is ignored.
         z8.a_2 fallback = this.onFallback;
         if (fallback != null) {
             fallback.a();
         } else {
+            // A requested start position is applied before prepare so that loading starts there
+            // instead of at the position where the previous attempt stopped.
+            if (this.resetPositionMs != C.TIME_UNSET) {
+                this.player.seekTo(this.resetPositionMs);
+            }
             // prepare runs before setPlayWhenReady, so the play decision applies to the freshly
             // prepared player.
             this.player.prepare();
